The two bottom sheets in the product list screen keep the first dismiss action they ever build. If this content is later built with a different detail or report holder, closing the sheet resets the old holder. The sheet reads the new one, so it stays open. Each dismiss action should always reset the holder the content currently carries, and still be reused while that holder stays the same.

Both dismissal actions are cached in a composer slot and checked only against the J.m_2.a sentinel. For the detail sheet the code reads composer.P() and builds a new ResetStateAction(mutableState2, 26) only when the slot still holds the sentinel. A comment already admits that it keeps the first $detail holder it was built with. The report sheet does the same with ResetStateAction(this.$showDetail, 27). Meanwhile the sheet bodies and their visibility checks read this.$detail and this.$showDetail fresh on every call. The action and the state it is meant to clear can therefore drift apart. The caller builds this content from a set of holders such as isLoadingState and searchQueryState. If the $detail or $showDetail holder is recreated, for example when the caller's state is reset or keyed again, a new ProductListContent arrives with new holders, but the cached actions still point at the old ones.

Here is a concrete case. On first composition $detail is holder A with an item in it. The slot holds the sentinel, so an action on A is stored. Later the content is rebuilt with holder B, which also holds an item. Today P() returns the action on A, so nothing is rebuilt. Dismissing clears A, B stays non-null, and the sheet never closes. With the fix, the detail holder is reported as changed when B replaces A, so a new action on B is stored and dismissing clears B. When the holder is the same instance as last time, the check reports no change and the cached action is reused as it is today.

The file already has the right pattern a few lines up. The ItemListContent is remembered with composer.i(list) read before composer.P(), and it is rebuilt when either the key changed or the slot holds the sentinel. I apply the same shape to both actions, using the holder as the key. I read the change check before P() so its slot comes first, in the same order the list block uses. I considered dropping the cache and building a new action on every call. That would hand G.H1_2.a a new lambda-like object each time and undo the point of caching, so a keyed cache is the better fit. For the report sheet I take this.$showDetail into a local once, so the key and the captured holder are the same object.

The group keys -243803608 and -243599193 stay as they are, and so do the r(false) calls that close them. The int arguments 26 and 27 and everything else passed to G.H1_2.a are unchanged. The comment about the detail action no longer being key-free has to be rewritten, and so does the report comment that calls its caching "once-only". No caller changes are needed, because the constructor and the fields are untouched.

A test should compose the content with one pair of holders and then recompose with fresh holders. It should invoke each dismiss action and check that the new holder is cleared, not the old one. It should also check that recomposing with the same holders keeps the same action instance.

@@ -128,10 +128,12 @@
                 x.d_2 dpB = x.e_2.b(f, f);
                 J.W_2 composerCacheKey2 = J.m_2.a;
                 composer.Z(-243803608);
+                // Keyed on the $detail holder, the same way the list content is keyed on the list,
+                // so a content built with a new holder gets an action that resets that holder
+                // rather than one still bound to an earlier holder.
+                boolean detailChanged = composer.i(mutableState2);
                 Object onDismissDetail = composer.P();
-                // Created once for this slot with no key check, so it keeps the first $detail
-                // holder it was built with.
-                if (onDismissDetail == composerCacheKey2) {
+                if (detailChanged || onDismissDetail == composerCacheKey2) {
                     onDismissDetail = new ResetStateAction(mutableState2, 26);
                     composer.j0(onDismissDetail);
                 }
@@ -151,11 +153,13 @@
                 x.d_2 dpB2 = x.e_2.b(f2, f2);
                 J.W_2 composerCacheKey3 = J.m_2.a;
                 composer.Z(-243599193);
+                J.c0_2 showDetailState = this.$showDetail;
+                boolean showDetailChanged = composer.i(showDetailState);
                 Object onDismissReport = composer.P();
-                if (onDismissReport == composerCacheKey3) {
-                    // Same once-only caching as the detail action, with $showDetail and a
+                if (showDetailChanged || onDismissReport == composerCacheKey3) {
+                    // Same keyed caching as the detail action, with $showDetail as the key and a
                     // different int argument.
-                    onDismissReport = new ResetStateAction(this.$showDetail, 27);
+                    onDismissReport = new ResetStateAction(showDetailState, 27);
                     composer.j0(onDismissReport);
                 }
                 composer.r(false);
